The download prompt only has a plain "Letöltés" text label. The one button content that draws the download icon is tied to the "SRT" label in the background color. Screens that want an outlined download button with the icon next to "Letöltés" have to duplicate the vector path or settle for text only.

Please add a content variant that shows the same cached download icon followed by "Letöltés", in the error color used by the text-only download label. Every existing index, including the default fallback used today, must keep behaving exactly as it does now.

Today the content lambda switches on the stored index. Case 6 is the only branch that draws an icon. It checks the "$this$OutlinedButton" receiver and builds the "Rounded.Download" vector once into the static cache a.a_2.b. It then emits the icon, a spacer and the text "SRT", and both the icon and the text use iconColor, which is ThemeColors.colorOnBackground. The "Letöltés" label exists only as a plain text case, and the header comment and the index field's doc both say that anything outside 0 to 9 goes to the default branch.

So the gap is real. The icon path can only be reached through the "SRT" label, and any other icon-plus-text button would need a second copy of the path commands or would lose the icon. I want a new index that reuses everything in case 6 except the label and the color.

One option is to pull the icon building out into a private helper and write a separate case. That would move the whole block of path commands for little gain, because the new variant needs exactly the same receiver check, the same cache lookup, the same modifiers and the same spacer. Stacking a second label on case 6 is smaller and keeps one copy of the icon code. The only thing the two indices disagree on is the label and the shared color.

I pick 11 rather than 10 for the new index. PlayerUiKt creates ButtonTextContent(10) on purpose to reach the default branch, so 10 must keep falling through. No current caller passes 11, so giving it a meaning changes nothing that callers get today. The doc comments need updating so they stop claiming that every value outside 0 to 9 goes to the default branch: 11 is now the exception. The comment about the icon and "SRT" sharing colorOnBackground also becomes false for 11, so it has to be rewritten.

For the color, the new variant matches the text-only download label of case 0, which uses ThemeColors.colorError. I compute iconColor from whether the local index equals 11 and keep using it for both the icon and the text. The local index already shadows the field at the top of invoke, so the check reads the stored value. The i0.b call keeps its flags 432 and 0, since only the color value changes.

For the text, I keep two separate w2_2.b calls, each with its own string literal, instead of passing a String variable into the first argument. The existing call passes flag 6 for a literal first argument. Keeping literals means that flag stays exactly as it means today, and the "SRT" call is identical to the present one.

Edge cases are few. Negative indices and 10 still reach the default branch, because only 11 joins case 6. The receiver check for 11 uses "$this$OutlinedButton", so a caller must use this variant inside an outlined button, just as with 6. The icon cache is shared: whichever of 6 or 11 composes first builds the vector, and the other reuses it from a.a_2.b. When composer.K answers false, composer.N() runs for 11 just as it does for 6.

Two examples. With index 6 and changed = 0, composer.K gets true as its second argument. Under the present lines and under the new ones, the icon and "SRT" are emitted in colorOnBackground. With index 11 today, the switch falls to the default branch. With the new lines, it checks the OutlinedButton receiver, emits the cached icon and then "Letöltés", both in colorError. With changed = 16, the second argument to K is false for both indices, as before. A test should pin three things: index 6 still emits "SRT" in colorOnBackground, index 11 emits the icon plus "Letöltés" in colorError, and index 10 still takes the default branch.

@@ -4,7 +4,9 @@
  * then asks composer.K whether to emit; when it answers false, composer.N() is called instead.
  * Most cases emit one label through w2_2.b with a theme or fixed color. Case 6 instead draws a
  * download icon, builds its vector once into the static cache a.a_2.b, and follows it with the
- * text "SRT". Any index outside 0 to 9 falls through to the default case.
+ * text "SRT". Index 11 draws the same cached icon followed by "Letöltés" in the error color,
+ * for an outlined download button. Any other index outside 0 to 9 falls through to the default
+ * case.
  */
 package app.nav;
 
@@ -25,8 +27,9 @@
 
 public final class ButtonTextContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Picks the case in invoke; 0 and 1 are used by ButtonContents, and any value other than 0 to
-     * 9, negatives included, takes the default branch.
+     * Picks the case in invoke; 0 and 1 are used by ButtonContents, 11 is the icon variant of the
+     * download label, and any value other than 0 to 9 and 11, negatives included, takes the
+     * default branch.
      */
     public final int index;
 
@@ -127,7 +130,10 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 11: {
+                // 6 and 11 share the receiver check, the cached icon and the layout; they differ
+                // only in the label and in the color used for the icon and the label.
                 f1_2 rowScope = (f1_2) obj;
                 p0.o_2 composer = (p0.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -176,12 +182,18 @@
                     // The icon gets d_2.g(modifier, 16), and d_2.j(modifier, 6) is placed between
                     // the icon and the text.
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.g(modifier, 16);
-                    long iconColor = ThemeColors.colorOnBackground;
-                    // The icon and the "SRT" text share iconColor, so both follow
-                    // colorOnBackground.
+                    boolean downloadLabel = index == 11;
+                    // Index 11 pairs the icon with the "Letöltés" label of case 0, so it takes the
+                    // same colorError; index 6 keeps "SRT" on colorOnBackground.
+                    long iconColor = downloadLabel ? ThemeColors.colorError : ThemeColors.colorOnBackground;
+                    // The icon and the label share iconColor.
                     i0.b(downloadIcon, null, iconModifier, iconColor, composer, 432, 0);
                     v.b_2.d(androidx.compose.foundation.layout.d_2.j(modifier, 6), composer);
-                    w2_2.b("SRT", null, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    if (downloadLabel) {
+                        w2_2.b("Letöltés", null, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    } else {
+                        w2_2.b("SRT", null, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    }
                 } else {
                     composer.N();
                 }
